The gallery check in the video share panel test can pass or fail for the wrong reasons. It accepts the first file in the gallery folder as soon as that file holds any bytes. A save that is still being written can therefore be compared too early and fail at random. A stray second file could also be the one compared. The test also never confirms that the panel really showed one save row and that exactly one row was clicked. The check should wait for the finished video and insist it is the only file, and the click setup should be pinned down.

The test opens the share panel with one download item, lays out the RecyclerView, and clicks every row whose holder is a `DialogShareVideo.PlatformAdapter.VH`. It asserts the panel has closed and then hands the video URL to `assertGalleryHoldsTheServedVideo`. That helper is public and static because another test, for the video detail screen, calls it with its own video's URL. Whatever I do to it has to keep that call compiling and keep its meaning: the gallery ends up holding the served video.

The helper's wait is the weak spot. The lambda passed to `StandInServer.await` returns `files[0]` as soon as the folder exists, has at least one entry, and that first entry has a length greater than zero. The comment says this is so that an empty, just-created file is not taken. A file that has been created and partly filled passes the same test, though. The save copies a download into DCIM/zishuo, and that is probably a stream copy that writes in pieces. There is then a window where the file has some bytes but not all of them. If the poll lands in that window, `Files.readAllBytes` reads a short file and `assertArrayEquals` fails, even though the app would have finished correctly a moment later.

Take an example. Say the server serves 100000 bytes and the copy has written its first 8192 when the poll runs. Today the lambda sees `files[0].length()` of 8192, which is greater than zero, and returns the file. The comparison then sets 100000 served bytes against 8192 saved bytes and fails. With the new wait, a length of 8192 does not equal 100000, so the lambda returns null and polling goes on. It returns the file only once its length is exactly 100000, and then the byte comparison is meaningful.

To wait for the right length I need the served bytes before polling, not after. So I reverse the order inside the helper. It first fetches the video from the URL with the same 8192-byte read loop, moved into a small private `download` method that returns the byte array. Then it polls for a file whose length equals `served.length`. The lambda only captures `served` and the gallery `File`, both effectively final, so it fits whatever functional shape `await` takes today. I also add an assertion that the served video is non-empty. Without it, a zero-length response would make any empty file look "complete". The old version already required a non-empty saved file that matched the served bytes, so this demands nothing new of a passing run.

I also stop trusting `files[0]`. The order of `listFiles` is not defined. If the folder ever holds two files, for example a temporary file beside the finished one, the old code compares whichever comes first. The new lambda scans every entry for one of the served length. After the wait, the helper asserts that the folder holds exactly one file. The save item should produce one video and nothing else in the gallery, and a leftover partial or duplicate file is a defect this test should catch. For the detail-screen caller this should hold as well, since each Robolectric test starts with fresh storage and that test probably saves a single video. That is the one assumption I would still confirm when running both tests.

When the wait times out, `assertNotNull` alone says nothing useful. I add a message that names the folder and lists each entry with its length, or says the folder is missing. A failure then shows at once whether nothing was written, or something of the wrong size was written. That listing is a private helper next to the others, so the public surface stays the single static method.

I considered keeping the old wait and comparing lengths afterwards in a retry loop of my own. That would duplicate what `StandInServer.await` already does and spread the timing logic over two places. Another idea was to wait for the file length to stop changing across polls, but a stalled write would then look finished. Matching the exact served length is stricter and simpler, and the byte-for-byte comparison still follows it, so a same-length file with the wrong content still fails.

On the test side, the click loop is silent about what it did. If the adapter held no rows, or the holder type changed, nothing would be clicked. The failure would then surface as "panel still showing" or as a timeout in the gallery wait, neither of which points at the cause. I count the clicks and assert exactly one. Before the loop I assert that the adapter holds exactly one item, which the existing comment already promises ("it is the only row the panel's list will hold"). Before that I assert that the panel is showing after `showDialog` and the looper idle. The later `assertFalse(share.isDialogShowing())` then proves that the click closed it, rather than that it never opened.

None of this loosens a check. The closing assertion stays where it is, right after the click and the second idle, and the comment about checking the file later by polling is still true. Every added assertion carries a message, in the style of a test that other people will read when it fails.

Two comments become false and need mending. The header says the helper waits for the file and then compares it with a second download. Now the second download comes first, sets the length to wait for, and the file must be the only one in the folder. The class Javadoc says the video is copied into the gallery. I make it say the video is copied whole, as the gallery's only file, since that is now what the test pins down.

The imports gain `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing else new is needed: `File`, `Files`, `URL`, `InputStream` and `ByteArrayOutputStream` are already imported, and `StringBuilder` is in `java.lang`.

What the test should now guarantee is this. The panel showed one save row, exactly one row was clicked, and the panel closed. After that, the gallery folder eventually holds one file, and that file has the served length and the served bytes. A half-written file can no longer satisfy the wait, and a second file in the folder fails the check instead of being silently ignored or wrongly compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the video share panel's save path end to end. A local HTTP server serves the video, and
- * the panel's one download item is clicked after layout. A helper then waits for the file to
- * appear in the gallery folder and compares it with a second download from the same URL. The
+ * the panel's one download item is clicked after layout. A helper downloads the video once more
+ * from the same URL, waits until a file of exactly that length appears in the gallery folder,
+ * checks it is the only file there and compares the two byte for byte. The
  * server is created before each test and closed after it, so each test gets its own.
  */
 package com.evvimex.zishuo.widget.dialog;
@@ -31,13 +32,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video share panel's save item: the panel closes, the video is downloaded from the server and
- * copied into the gallery (DCIM/zishuo).
+ * copied whole into the gallery (DCIM/zishuo) as its only file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogShareVideoTest {
@@ -71,16 +74,21 @@
         DialogShareVideo share = new DialogShareVideo(DialogInputTest.host(), video, Collections.singletonList(save));
         share.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the panel should be showing before the click", share.isDialogShowing());
 
         RecyclerView list = share.rvShare;
         list.measure(0, 0);
         // Measuring and laying out the list creates its row views so they can be clicked.
         list.layout(0, 0, 720, 400);
+        assertEquals("the panel should list exactly the one save item", 1, list.getAdapter().getItemCount());
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof DialogShareVideo.PlatformAdapter.VH) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one download row should be clicked", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         // Closing is checked right after the click, while the saved file is checked afterwards by
         // polling because it may appear later.
@@ -89,25 +97,52 @@
         assertGalleryHoldsTheServedVideo(video.videoUrl);
     }
 
-    /** Waits for the gallery folder's saved video and checks it is the server's file. */
+    /**
+     * Waits for the gallery folder's saved video and checks it is the server's file, complete and
+     * alone in the folder.
+     */
     public static void assertGalleryHoldsTheServedVideo(String videoUrl) throws Exception {
+        // The video is fetched again from the same URL first, so the wait knows the finished length.
+        byte[] served = download(videoUrl);
+        assertTrue("the server sent an empty video", served.length > 0);
         // The gallery folder is zishuo under the public DCIM directory.
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zishuo");
-        // The wait keeps polling until the folder's first file exists with nonzero length, so an
-        // empty, just-created file is not taken; a null result fails the next assert.
-        File saved = StandInServer.await(() -> {
-            File[] files = gallery.listFiles();
-            return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
-        });
-        assertNotNull(saved);
+        // The wait keeps polling until a file in the folder has exactly the served length, so an
+        // empty or half-written file is not taken; a null result fails the next assert.
+        File saved = StandInServer.await(() -> completeFile(gallery, served.length));
+        assertNotNull("no complete video in " + gallery + ": " + describe(gallery), saved);
+        File[] files = gallery.listFiles();
+        assertEquals("the gallery should hold only the saved video: " + describe(gallery), 1, files.length);
+        // Byte-for-byte equality shows the saved file is the served file.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The folder's file that has reached the given length, or null while there is none. */
+    private static File completeFile(File gallery, long length) {
+        File[] files = gallery.listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.length() == length) return file;
+        }
+        return null;
+    }
+
+    /** Names each file in the folder with its length, for failure messages. */
+    private static String describe(File gallery) {
+        File[] files = gallery.listFiles();
+        if (files == null) return "folder missing";
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) sb.append(file.getName()).append('=').append(file.length()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** Reads the video at the URL fully into memory in 8192-byte chunks until read returns no more. */
+    private static byte[] download(String videoUrl) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The video is fetched again from the same URL and read fully into memory in 8192-byte
-        // chunks until read returns no more.
         try (InputStream in = new URL(videoUrl).openStream()) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
         }
-        // Byte-for-byte equality shows the saved file is the served file.
-        assertArrayEquals(served.toByteArray(), Files.readAllBytes(saved.toPath()));
+        return served.toByteArray();
     }
 }
